When loading the 3G data plans fails with an error, the screen only says "No plans found" and stays that way. The user cannot try again without leaving the tab and coming back. After a load error, the message should say that tapping retries, and a tap should request the same circle and operator again. A "No plans found" caused by a failed status should stay as it is.

Today `initViews` reads "circleName" and "operator" from the arguments and passes them straight into `loadPlans`, and nothing keeps them. The `onError` callback hides the progress bar, shows `emptyView` and sets the text "No plans found". That is the same text the non-"Success" branch of `onSuccess` uses and the same text `onStart` puts up. So a network failure looks exactly like an operator that has no plans. Nothing on the screen lets the user run the request again. Because neither value is stored, the fragment could not repeat the request even if it wanted to.

The fix is to keep the two argument values in fields and make `emptyView` tappable after an error. I store `circleName` and `operator` when `initViews` reads them, then call `loadPlans` with the stored values. I attach one click listener to `emptyView` there, once. Setting and clearing listeners inside the callbacks would also work, but it spreads the logic over `onStart`, `onSuccess` and `onError`. Instead, a boolean `retryOnTap` arms the listener. `onError` sets it to true and changes the text to "No plans found. Tap to retry." The listener does nothing unless the flag is set. When it is set, it clears the flag and calls `loadPlans(circleName, operator)` again. Clearing the flag before the new request starts means repeated taps during a pending load send only one request.

I leave the failed-status branch alone. A response whose status is not "Success" probably means the service answered and has nothing for this circle and operator, so retrying would most likely give the same answer. Its text and behaviour stay as they are, and so do `onStart`'s. The retried load runs through the same callback. It replaces the message with "No plans found" at its start, and then it shows plans, leaves that message after a failed status, or re-arms the retry on another error. `loadPlans` keeps its signature, and its parameter `operator` now shadows the new field of the same name. That is harmless, because the listener passes the field in explicitly. The existing comment about `getArguments()` throwing when the bundle is missing is still true, since I still read both keys from it. Missing keys are still passed on as null, now stored in the fields first.

Take a request for circle "Delhi" whose `onError` fires. Today the user sees "No plans found", and tapping does nothing. With the new lines the user sees "No plans found. Tap to retry.", and a tap calls `getRechargePlans2("Delhi", operator, ...)` again with the same operator. Now take a response whose status is "Failure". Both today and after the change, it shows "No plans found", and a tap does nothing, because `retryOnTap` is still false.

A test should check three things. An error leaves the retry text and the flag set. A tap after an error issues exactly one more request with the original arguments. Taps after a failed status, or after a successful load, issue no request.

@@ -43,6 +43,14 @@
      * Never null: it starts empty and each successful load replaces it.
      */
     private List<RechargePlan> plans = new ArrayList<>();
+    /**
+     * The circle and operator read from the arguments, kept so a failed load can be retried.
+     */
+    private String circleName, operator;
+    /**
+     * True only while the empty view shows the retry message after a load error.
+     */
+    private boolean retryOnTap = false;
 
 
     private void initViews(View view) {
@@ -52,7 +60,20 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         // The fragment has to be built with an arguments bundle, or getArguments() returns null
         // and this call throws. Missing keys are passed on as null.
-        loadPlans(getArguments().getString("circleName"), getArguments().getString("operator"));
+        circleName = getArguments().getString("circleName");
+        operator = getArguments().getString("operator");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error arms the retry; taps on the plain empty message do nothing.
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                loadPlans(circleName, operator);
+            }
+        });
+        loadPlans(circleName, operator);
         planNotesView = (TextView) view.findViewById(R.id.planNotes);
         planNotesView.setVisibility(View.VISIBLE);
         // fromHtml renders the markup stored in the string resource as styled text.
@@ -95,7 +116,9 @@
             public void onError(String msg) {
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No plans found");
+                // A failed request may succeed later, so the message offers a retry on tap.
+                emptyView.setText("No plans found. Tap to retry.");
+                retryOnTap = true;
 
             }
         });
